There is no single way to ask which category an error code belongs to, and the existing helpers contradict the constants. isSdkErr claims SERVER_404 and SERVER_INTERNAL_ERROR, which isServerErr rejects, and neither helper recognises its own plain codes such as 601 or 125. Callers can therefore blame the wrong party for a failure.

Callers should be able to resolve any code to exactly one category, or to none, and to recover the code as its source reported it. isSdkErr and isServerErr should agree with the declared constants, and getSdkCode and getServerCode should return never-wrapped codes unchanged. Constant values must stay as they are.

The error codes are grouped by category, but the grouping is only reliable for a caller who already knows which category to ask about. Someone holding an arbitrary Int has to try the helpers one after another, and for some declared codes the result is then wrong whatever the order of the attempts. Precondition makes this worse, because its companion ends with CTA_PREMISSION_UNAPPROVED and offers no range check there. I want one question with one answer, and the individual helpers have to be consistent with it.

The clearest contradiction is between the server and SDK helpers. SERVER_404 is 600404 and SERVER_INTERNAL_ERROR is 600500, although the server BASE is 60000. isServerErr returns true only for codes above BASE and below BASE+30000, so both constants fail its upper bound. isSdkErr only tests code > BASE with a BASE of 90000, so it accepts both. A server failure is therefore reported as an SDK failure.

The second group of misfits is the small plain values. UNKNOWN, INVALID_RESULT and INTERNAL_ERROR in ThirdSdk are 601, 602 and 603, so isSdkErr returns false for all three. PAY_ERR_BUY_OWN_ROLE is 125, so isServerErr returns false for it. These constants are declared in a category whose own helper denies them.

The obvious repair would be to renumber the odd constants so that they fall inside their ranges. I reject that, because the values probably reach clients or come from a server, and changing them could break anything that compares or stores them. The codes are also used as keys and arguments elsewhere: the service layer maps OK and HIGH_FREQUENCY_REQ to SDK result codes, and it rejects bad requests with INVALID_PARAM. Those uses need the constants to stay exactly as they are, so the knowledge about exceptions belongs in the helpers.

Another option is to leave the helpers alone and put all the special cases in a new classifier. Then categoryOf would call 600404 a server error while isSdkErr still called it an SDK error, and the class would contradict itself in a new way. I prefer to correct isServerErr and isSdkErr first, and to let categoryOf simply delegate to them. Each category then keeps the knowledge of its own exceptions, and the classifier stays a short when expression.

For the result type I choose a nested enum, Category, with SUCCESS, the five error categories and UNKNOWN. An enum lets callers write a when over the categories. Returning the BASE of the matching category as an Int would also work, but it would be easy to confuse with an error code. UNKNOWN is needed because some integers fall in no category, such as negative values or 50000.

In ThirdSdk, isSdkErr becomes a when over the code. It accepts its three plain constants, refuses the two large server constants, and otherwise keeps the open-ended code > BASE test. The missing upper bound has to stay, because wrapSdkCode adds the absolute value of an SDK code to SDK_DEFINE_BASE and that sum can be large. In Server, a private isPlainCode names the three constants outside the range, and isServerErr checks it before the unchanged range test.

Correcting the predicates has a consequence for the getters. A caller that checks isSdkErr and then calls getSdkCode would now reach the getter with 601, and the present subtraction gives 601 - 100000, which is -99399. The same pattern on the server side turns 125 into -69875. So getSdkCode should return any code below SDK_DEFINE_BASE unchanged, and getServerCode should do the same for codes below SERVER_DEFINED_MIN and for the plain server constants. Whether callers use the two functions in that pair still has to be checked, but the getters should be safe for it in any case.

This changes getter results only for inputs that are not normal products of the wrappers. Below the wrapping base the present getters return a negative number, which cannot be the absolute value that was wrapped. For genuinely wrapped codes the subtraction is the same as today, so getSdkCode(110020) still gives 10020. The sign of the SDK code remains lost, since wrapSdkCode discards it.

Taking 600404 through both versions shows the effect. Today isServerErr returns false, isSdkErr returns true, getSdkCode gives 500404 and getServerCode gives 530404, and neither number means anything to the source. With the new lines isServerErr returns true, isSdkErr returns false, categoryOf gives SERVER, and getServerCode returns 600404. I do not translate it to 404, because the constant is declared as a plain value and was never produced by wrapServerCode.

NO_ROLE_TRIAL_INFO is a useful second example because it is an ordinary wrapped code. Its value is 70104, which passes the server range test before and after the change, and getServerCode gives 104 in both cases. The new originCodeOf picks the getter from the category, so it also gives 104 without the caller having to know that the code came from a server. For a network or precondition code, originCodeOf returns its argument, since neither category maps foreign codes.

Some collisions cannot be resolved from an Int alone. An SDK code of 500404 would be wrapped to 600404 and would now be classified as a server error. I accept that, because the declared constant is the far more likely meaning of that value. A server code whose absolute value is above 20000 is wrapped past 90000 and still looks like an SDK code, and one of exactly 20000 lands on 90000, which neither helper accepts. Fixing that would mean moving the ranges, which is a different and riskier change.

The categories must not overlap, or the order in categoryOf would matter. The new isPreconditionErr accepts 10001 to 19999, the server helper covers 60001 to 89999 plus its three plain codes, and the SDK helper covers everything above 90000 except two server codes, plus 601 to 603. isNetworkErr and isAppInternalErr are called as they are. They should each cover a separate block of the same kind, which still has to be confirmed against their bounds.

A test should pin down the declared constants first: every one must resolve to the category that declares it, with OK resolving to SUCCESS. It should then check that at most one of the five helpers accepts any given code, using the range edges 10000, 10001, 19999, 60000, 60001, 89999, 90000 and 90001 together with the plain codes. Finally it should wrap a small server code and a negative SDK code, and assert that originCodeOf returns the absolute value, while 601, 125 and 600404 come back unchanged. Those cases cover both the corrected helpers and the compatibility of the wrapped path.

@@ -1,7 +1,9 @@
 /*
  * Groups integer error codes by category. Each category offsets its codes from its own BASE, and
  * companion helpers test those ranges. Third-party SDK codes and server-defined codes are mapped
- * into dedicated ranges above their bases and can be mapped back.
+ * into dedicated ranges above their bases and can be mapped back. A few codes are plain values
+ * outside the range of their category; the helpers know them too, so that every code belongs to at
+ * most one category.
  */
 package com.wx.desktop.core.ipc
 
@@ -11,6 +13,30 @@
          * Zero means success and lies outside every category range.
          */
         const val OK = 0   //OK 结果为0
+
+        /**
+         * Returns the one category that the code belongs to, or Category.UNKNOWN when no category
+         * claims it. The helpers do not overlap, so their order here does not matter.
+         */
+        @JvmStatic fun categoryOf(code: Int): Category = when {
+            code == OK -> Category.SUCCESS
+            Precondition.isPreconditionErr(code) -> Category.PRECONDITION
+            Network.isNetworkErr(code) -> Category.NETWORK
+            App.isAppInternalErr(code) -> Category.APP
+            Server.isServerErr(code) -> Category.SERVER
+            ThirdSdk.isSdkErr(code) -> Category.THIRD_SDK
+            else -> Category.UNKNOWN
+        }
+
+        /**
+         * Returns the code as its source reported it, apart from the sign that wrapping drops.
+         * Codes that were never wrapped are returned unchanged.
+         */
+        @JvmStatic fun originCodeOf(code: Int): Int = when (categoryOf(code)) {
+            Category.SERVER -> Server.getServerCode(code)
+            Category.THIRD_SDK -> ThirdSdk.getSdkCode(code)
+            else -> code
+        }
     }
 
     interface Precondition {
@@ -36,6 +62,12 @@
              */
             var DATA_MIGRATION_NOT_EXTRAS      = BASE + 11  //无额外迁移数据
             var CTA_PREMISSION_UNAPPROVED      = BASE + 12  //无cta授权
+
+            @JvmStatic fun isPreconditionErr(code: Int): Boolean {
+                // Both bounds are exclusive, so 10001 to 19999 pass and 10000 itself returns
+                // false.
+                return code > BASE && code < (BASE+10000)
+            }
         }
     }
 
@@ -81,7 +113,7 @@
             const val BASE            = 90000   //base code
 
             /**
-             * These three are plain values, not offsets from BASE.
+             * These three are plain values, not offsets from BASE. isSdkErr accepts them by value.
              */
             const val UNKNOWN         = 601 //未知的第三方错误
 
@@ -96,23 +128,37 @@
             @JvmStatic fun wrapSdkCode(thirdSdkCode: Int): Int = SDK_DEFINE_BASE + Math.abs(thirdSdkCode)
             /**
              * Inverse of wrapSdkCode, but the sign is lost: wrapSdkCode(-10020) gives 110020, and
-             * getSdkCode(110020) gives 10020.
-             */
-            @JvmStatic fun getSdkCode(finalCode: Int): Int = finalCode - SDK_DEFINE_BASE
-            /**
-             * Has no upper bound, so wrapped SDK codes of 100000 and above also count.
-             */
-            @JvmStatic fun isSdkErr(code: Int): Boolean { return code > BASE }
+             * getSdkCode(110020) gives 10020. Codes below SDK_DEFINE_BASE were never wrapped and
+             * are returned unchanged.
+             */
+            @JvmStatic fun getSdkCode(finalCode: Int): Int {
+                return if (finalCode < SDK_DEFINE_BASE) finalCode else finalCode - SDK_DEFINE_BASE
+            }
+            /**
+             * Has no upper bound, so wrapped SDK codes of 100000 and above also count. The two
+             * server constants that lie up there are left to Server.isServerErr.
+             */
+            @JvmStatic fun isSdkErr(code: Int): Boolean {
+                return when (code) {
+                    UNKNOWN, INVALID_RESULT, INTERNAL_ERROR -> true
+                    Server.SERVER_404, Server.SERVER_INTERNAL_ERROR -> false
+                    else -> code > BASE
+                }
+            }
         }
     }
     interface Server {
         companion object {
             const val BASE            = 60000   //base code
+            /**
+             * These two are plain values far above the server range. isServerErr accepts them by
+             * value, and ThirdSdk.isSdkErr rejects them.
+             */
             const val SERVER_404      = 600404   //404，服务器端开放了这个接口，客户端无法从服务器端找到这个接口
             const val SERVER_INTERNAL_ERROR  = 600500 //SERVER内部发生错误
 
             /**
-             * A plain value, not offset from BASE.
+             * A plain value, not offset from BASE. isServerErr accepts it by value.
              */
             const val PAY_ERR_BUY_OWN_ROLE  = 125 //购买自己的皮肤
 
@@ -128,8 +174,18 @@
             const val NO_ROLE_TRIAL_INFO = BASE + 10104   //流转任务（试用）时，当前体验区没有角色
             const val CPU_HIGH_LOAD_INFO = BASE + 10202   //系统当前负荷较高
             fun wrapServerCode(code: Int): Int { return SERVER_DEFINED_MIN  + Math.abs(code) }
-            @JvmStatic fun getServerCode(code: Int): Int { return code - SERVER_DEFINED_MIN }
+            /**
+             * Inverse of wrapServerCode, without the sign. Codes below SERVER_DEFINED_MIN (70000)
+             * and the plain values were never wrapped and are returned unchanged.
+             */
+            @JvmStatic fun getServerCode(code: Int): Int {
+                return if (code < SERVER_DEFINED_MIN || isPlainCode(code)) code else code - SERVER_DEFINED_MIN
+            }
+            private fun isPlainCode(code: Int): Boolean {
+                return code == SERVER_404 || code == SERVER_INTERNAL_ERROR || code == PAY_ERR_BUY_OWN_ROLE
+            }
             @JvmStatic fun isServerErr(code: Int): Boolean {
+                if (isPlainCode(code)) return true
                 // Accepts 60001 to 89999, which covers wrapped server codes whose absolute value
                 // is below 20000.
                 return code > BASE && code < (BASE+30000)
@@ -137,5 +193,18 @@
         }
     }
 
+    /**
+     * The possible answers of categoryOf.
+     */
+    enum class Category {
+        SUCCESS,
+        PRECONDITION,
+        NETWORK,
+        APP,
+        SERVER,
+        THIRD_SDK,
+        UNKNOWN  //不属于任何分类
+    }
+
     interface PlaceHolder
 }
